The Home filter case claims to cover gender, country, age and offline, but it would pass with three of those broken. Bob, Mei and Ivy are all shown online, so choosing Offline drops them whatever the other choices do. The wait for their absence is also satisfied by a list that is still loading, and nobody looks for them again once Una appears. We want the case to fail whenever any single choice is ignored, to compare the whole expected list at once, and not to depend on the year it runs in.

The case sets up five users and signs in as Ann. Una is the only one with isHideOnline set, and the comment on her line says that this keeps her off Home's first filter, which is online. Zoe, Bob, Mei and Ivy keep the default, and the case waits for all four on that first list, so all four are shown online.

Then the sheet gets Female, Singapore, an upper age of 25 and Offline, all confirmed with one tvOk. The expected result is that Zoe, Bob, Mei and Ivy are gone. Zoe is created with defaults only, exactly like Una apart from isHideOnline, so the one thing that can drop her is Offline. Since Bob, Mei and Ivy are online as well, Offline drops them too.

That is the flaw. Suppose the gender choice never reaches the request. Bob is a man, but he is online, so the Offline list leaves him out and the case passes. The same holds for Mei, whose country is CN, and for Ivy, born on 1990-01-01. The only direct evidence about the country and the age is the text shown in tvCountry and tvAge, which says what the sheet displays and not what Home lists.

The second weakness is in the wait. Its condition is that findText returns null for the four names. A list that has been emptied while the next one loads meets that condition at once, because all four lookups give null. After that the case only waits for Una's text. If Una and Bob arrived together, the first wait could already be over and the second would succeed, with Bob on the screen.

The remedy for the first flaw is to make each unwanted user miss the filter by exactly one thing. Zoe stays online and misses only Offline. Bob, Mei and Ivy become offline like Una, so Bob misses only the gender, Mei only the country and Ivy only the age. Then a name that stays on the list points to the choice that was ignored.

Absence alone is still not enough, because an offline Bob might be missing for some unrelated reason. So I first confirm the sheet with Offline alone and expect Una, Bob, Mei and Ivy. Only then do I reopen it and pick Female, Singapore and 25, and expect Una alone. If the gender is ignored now, the list holds Una and Bob, which is not the expected set, and the wait times out.

I considered confirming the sheet after every single choice. That would also isolate each one, but the present case applies several choices with one tvOk, and that path is worth keeping. Since every user misses by one thing, a single confirmation of the three remaining choices is just as telling. This does rely on the sheet keeping Offline when it is reopened. The case already relies on that, since Una is expected again after two later visits to the sheet in which nobody taps Offline.

For the wait, I want one comparison of the whole list in one look. A helper, listsExactly, takes the five names, the expected ones and a lookup, and compares the set of names found with the expected set. An empty list gives an empty set, which differs from the set with Una, so a loading screen no longer passes. A list with Una and Bob differs too. The helper takes the lookup as a function, so it needs to know nothing about the screen object.

The same comparison replaces the opening loop of waits. Home's first list should now hold Zoe and none of the four offline users, which checks the online default more strictly than before. Bob, Mei and Ivy are still required to be listed before they are filtered out, only now on the offline list, where their later absence means something.

Ages need care. Ivy's fixed birthday puts her well beyond 30, and the slider's range ends at 30. I do not know whether confirming the sheet at its full range counts as no limit or as at most 30, and in the second case Ivy would vanish from the offline list too early. An age of 28 lies inside 18 to 30 and above 25, so it works under both readings. I give the other four users an age of 22, so that none of them misses by age.

Those ages have to be computed from today, or the case would drift as the years pass. With bornYearsAgo, a run on 15 June 2025 gives Ivy the birthday 1997-06-15, in the same format as the literal it replaces. If the date on the serving side is a day off, she counts as 27 instead of 28, and Una as 21 instead of 22. Neither crosses 25 or 18. LocalDate comes from the standard library and needs one import.

Once verified users only and then any user type have been tried, the case waits for Una's card, and I keep that wait and the empty state before it. After them I compare the list once more, so that resetting the user type cannot quietly reset the rest. Then I slide the upper age back to 30 and expect Una and Ivy. The age is the only choice that changes there, so Ivy's return ties her absence to it, and the continued absence of Bob, Mei and Zoe shows that the other choices hold.

The other case in the class needs a matching change. It signs in as Amy and hides her online state so that she stays off this case's Home, which implies that users can outlive a case. The crowded list here is now the offline one, with four users, and a hidden Amy would join it and might push a card out of view. Leaving her online puts her beside Zoe on the first list instead, where only the five names are compared. Her case never looks at the user list, so nothing it checks is affected.

What remains to be confirmed by running it is that the test server really filters by gender, country and birthday, since nothing in the case has proved that so far. It probably does, because the user fixture accepts all three. If one of them turns out to be ignored, on either side, the case will now fail there, which is exactly its job. The slider also has to accept a second drag after the sheet is reopened. dragUpperThumb reads the thumb's current position each time, so I expect that to work.

@@ -15,14 +15,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.After
+import com.android.twines.HomeFilterTestSteps.bornYearsAgo
 import com.android.twines.HomeFilterTestSteps.dragUpperThumb
+import com.android.twines.HomeFilterTestSteps.listsExactly
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 
 /** The steps the tests of this file share. */
 object HomeFilterTestSteps {
+    /** The birthday of someone who turns [age] today, so the ages in a test don't grow with the calendar. */
+    fun bornYearsAgo(age: Int): String = LocalDate.now().minusYears(age.toLong()).toString()
+
+    /**
+     * Whether [find] finds, of [everyone], exactly the [expected] names, all in one look at the screen.
+     * A list that is still loading has none of the expected names, so it doesn't pass for a filtered one.
+     */
+    fun listsExactly(everyone: List<String>, expected: Set<String>, find: (String) -> Any?): Boolean =
+        everyone.filter { name -> find(name) != null }.toSet() == expected
+
     /** Drags the slider's upper thumb to [value] of its 18..30 range, as a finger would. */
     fun dragUpperThumb(slider: TwinesSlider, value: Int) {
         fun field(name: String) = TwinesSlider::class.java.getDeclaredField(name).apply { isAccessible = true }.get(slider) as Float
@@ -49,40 +62,65 @@
 
     @Test
     fun filtersByCountryAgeAndGender() {
-        user("Zoe")
-        user("Una").isHideOnline = true // shown offline, so not listed under Home's first filter (online)
-        user("Bob", gender = "M")
-        user("Mei", country = "CN")
-        user("Ivy", birthday = "1990-01-01")
+        // Una fits every choice made below; each of the others misses by one thing only, so a choice that is ignored
+        // leaves its user on the list. All but Zoe are shown offline, so not listed under Home's first filter (online)
+        user("Zoe", birthday = bornYearsAgo(22))
+        user("Una", birthday = bornYearsAgo(22)).isHideOnline = true
+        user("Bob", birthday = bornYearsAgo(22), gender = "M").isHideOnline = true
+        user("Mei", birthday = bornYearsAgo(22), country = "CN").isHideOnline = true
+        user("Ivy", birthday = bornYearsAgo(28)).isHideOnline = true // within the slider's 18..30, above the 25 picked
         val app = TestServers.signedIn(user("Ann").apply { isVIP = true }) // VIP, so the user type can be filtered
-        for (name in listOf("Zoe", "Bob", "Mei", "Ivy")) app.waitForText(name, 20000)
-
-        app.tap("ivFilter").waitFor("the filter sheet") { Dialogs.hasId(R.id.ageSlider) }
+        val everyone = listOf("Zoe", "Una", "Bob", "Mei", "Ivy")
+        fun openFilter() {
+            app.tap("ivFilter").waitFor("the filter sheet") { Dialogs.hasId(R.id.ageSlider) }
+        }
+        fun slideAgeTo(age: Int) {
+            dragUpperThumb(Dialogs.views().first { it.id == R.id.ageSlider } as TwinesSlider, age)
+        }
+        fun waitForOnly(vararg names: String) {
+            app.waitFor("only ${names.joinToString()} listed", 20000) {
+                listsExactly(everyone, names.toSet()) { name -> it.findText(name) }
+            }
+        }
+        waitForOnly("Zoe")
+
+        // offline alone: whoever the next choices are to drop is listed before them
+        openFilter()
+        Dialogs.tap(app, "Offline")
+        Dialogs.tap(app, "tvOk")
+        waitForOnly("Una", "Bob", "Mei", "Ivy")
+
+        // gender, country and age on top of it, in one go: Bob, Mei and Ivy each go by one of them
+        openFilter()
         Dialogs.tap(app, "Female")
         Dialogs.tap(app, "tvCountry").waitFor("the country sheet") { Dialogs.has("Singapore") }
         Dialogs.tap(app, "Singapore")
         Dialogs.tap(app, "tvOk").waitFor("the filter sheet back") { Dialogs.hasId(R.id.ageSlider) }
         assertEquals("Singapore", Dialogs.text(R.id.tvCountry))
-        dragUpperThumb(Dialogs.views().first { it.id == R.id.ageSlider } as TwinesSlider, 25)
+        slideAgeTo(25)
         assertEquals("18 - 25", Dialogs.text(R.id.tvAge))
-        Dialogs.tap(app, "Offline")
-        Dialogs.tap(app, "tvOk")
-
-        app.waitFor("only Una listed", 20000) { it.findText("Zoe") == null && it.findText("Bob") == null && it.findText("Mei") == null && it.findText("Ivy") == null }
-        app.waitForText("Una")
-
-        // verified users only: nobody, the empty state; then any user type again lists Una
-        app.tap("ivFilter").waitFor("the filter sheet") { Dialogs.hasId(R.id.ageSlider) }
+        Dialogs.tap(app, "tvOk")
+        waitForOnly("Una")
+
+        // verified users only: nobody, the empty state; then any user type again lists Una, and still only her
+        openFilter()
         Dialogs.tap(app, "Verified users only")
         Dialogs.tap(app, "tvOk").waitFor("the empty state", 20000) { it.findId("tv_no_recommend") != null }
-        app.tap("ivFilter").waitFor("the filter sheet") { Dialogs.hasId(R.id.ageSlider) }
+        openFilter()
         app.tapView((Dialogs.views().first { it.id == R.id.flowTarget } as ViewGroup).getChildAt(0))
         Dialogs.tap(app, "tvOk").waitFor("Una's card", 20000) { it.findId("tv_no_recommend") == null && runCatching { card(it, "Una") }.isSuccess }
+        waitForOnly("Una")
+
+        // the ages widened again bring back Ivy, whom only they dropped; the other choices hold
+        openFilter()
+        slideAgeTo(30)
+        Dialogs.tap(app, "tvOk")
+        waitForOnly("Una", "Ivy")
     }
 
     @Test
     fun sheetsCloseWhenRecreated() {
-        val app = TestServers.signedIn(user("Amy").apply { isHideOnline = true }) // shown offline, so off the other case's Home
+        val app = TestServers.signedIn(user("Amy")) // shown online, so off the other case's offline list
         app.tap("ivFilter").waitFor("the filter sheet") { Dialogs.hasId(R.id.ageSlider) }
         Dialogs.tap(app, "tvCountry").waitFor("the country sheet") { Dialogs.has("Singapore") }
         // the screen re-created (as on a rotation) under both sheets: they close, and the filter opens again
